Swipe-back from the left edge misbehaves once a second finger touches the screen. While the page is being dragged, a second finger's press and lift are still passed to the page's views after they have already been told the gesture was cancelled. If the dragging finger lifts first, the page jumps to wherever the other finger is. A drag should follow the finger that started it, and views should receive nothing after the cancel.

On ACTION_DOWN, dispatchTouchEvent records the raw position and decides whether the touch began inside the edge strip. On each ACTION_MOVE it measures dx as ev.getRawX() minus mDownX, and the vertical distance from ev.getRawY(). Once the drag passes the touch slop it sends a synthetic ACTION_CANCEL to super and consumes every later MOVE, UP and CANCEL. Two things go wrong with a second finger. getRawX() and getRawY() always report pointer index 0, not the finger that started the drag. And ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so they reach super.dispatchTouchEvent even while mSwiping is true. The children therefore see a pointer-down after a cancel, with no down before it.

Here is an example. The drag started at raw x 10 and the page is translated to 200, so finger A is at 210. Finger B lands at 600, and that press is forwarded to the views today. Then A lifts. From now on index 0 is B, so dx becomes 600 − 10 = 590 and the page jumps from 200 to 590. With the change, B's press is swallowed. When A lifts, the drag moves to B, and mDownX is rebased to 600 − 200 = 400. The next move still gives a translation of 200, and the page follows B from there.

I keep the id of the pointer that went down in a new field, mSwipePointerId. In MOVE I look that pointer up with findPointerIndex. I don't read pointer 0. Per-pointer raw coordinates only exist on newer API levels, so I derive them another way. The offset between raw and local coordinates is the same for every pointer in one event, so the tracked finger's raw x is its getX(index) plus getRawX() − getX(), and y works the same way. I considered ending the drag as if released when the tracked finger lifts. I chose the handoff instead, because ending the drag would leave the remaining finger's moves going to views that were already cancelled, or would need a separate "swallow the rest" state.

Before a drag has started, a second finger means a pinch or multi-finger gesture rather than a swipe. In that case POINTER_DOWN clears mSwipeTracking and the event goes to the views as before. If the tracked finger lifts before the drag starts, tracking also stops. Its id is then no longer in the event, and a MOVE that cannot find the pointer forwards normally. The only exception is while swiping, where it keeps consuming; that case should not arise after a handoff. On POINTER_UP the remaining pointer is index 1 if index 0 lifted, and otherwise index 0. The UP/CANCEL branch, with its one-third threshold, stays exactly as it is. Single-finger drags also behave as they do now: the down pointer is index 0, so the computed raw values equal getRawX() and getRawY().

A test should drive a two-finger sequence through dispatchTouchEvent and check three things. After the handoff the content translation does not change. No POINTER_DOWN or POINTER_UP reaches the child views while swiping. A two-finger touch that starts at the edge never starts a drag.

@@ -37,6 +37,7 @@
     private float mSwipeEdge;
     private float mDownX;
     private float mDownY;
+    private int mSwipePointerId;
     private boolean mSwipeTracking;
     private boolean mSwiping;
 
@@ -194,14 +195,40 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mSwipePointerId = ev.getPointerId(0);
                 mSwipeTracking = mDownX < mSwipeEdge;
                 mSwiping = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwiping) {
+                    return true;
+                }
+                mSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mSwipePointerId) {
+                    if (!mSwiping) {
+                        mSwipeTracking = false;
+                        break;
+                    }
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mSwipePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex) + ev.getRawX() - ev.getX() - content.getTranslationX();
+                }
+                if (mSwiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - mDownX;
+                int index = ev.findPointerIndex(mSwipePointerId);
+                if (index < 0) {
+                    return mSwiping || super.dispatchTouchEvent(ev);
+                }
+                float dx = ev.getX(index) + ev.getRawX() - ev.getX() - mDownX;
                 if (mSwipeTracking && !mSwiping) {
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-                    if (dx > slop && dx > Math.abs(ev.getRawY() - mDownY)) {
+                    float dy = ev.getY(index) + ev.getRawY() - ev.getY() - mDownY;
+                    if (dx > slop && dx > Math.abs(dy)) {
                         mSwiping = true;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
